The logger save tests always type the same file name, "log", into the picker. Nothing shows that the name picked there is the one written, or that the failure in the cannot-write case comes from that one name rather than from the folder. The save flow should be able to run under any name. A case should prove that a different name is saved in full, even when a folder blocks "log.nmea".

The save helper drives the whole chain: log GGA and RMC, stop, pick .nmea in the extension dialog, build the save screen, then answer the SAF picker through TestHosts.useSafPicker(save, 0, "log"). The name is fixed in that call, so both save tests write to NMEA_Tool/log.nmea. The failure case makes a directory at exactly that path and expects a cancelled save. Because the name never varies, a save screen that ignored the picked name and always wrote "log" would pass both tests. A save screen that failed for any blocked file in the folder would also look the same as one that fails only on the clashing name.

I want the name to be a choice of the caller. The helper takes the name as a parameter and passes it to useSafPicker. The present no-argument form stays as a thin overload that passes "log", so the two tests that call it keep exactly their current behaviour and need no change. I prefer this to copying the helper into a second method. The dialog clicks, the KEY_FILE_EXT check and the 300 ms idle stay in one place, which is what makes the helper worth having. Making the extension a parameter as well would need radio ids for the other formats, which this class does not reference, so the extension stays .nmea.

The new case first creates a directory at NMEA_Tool/log.nmea, which is the same obstacle the cannot-write case uses. It then saves under "track". It expects the save screen to finish with RESULT_OK. It expects NMEA_Tool/track.nmea to hold GGA and RMC with CRLF endings, read as windows-1252 as in the existing save test. It expects log.nmea to still be a directory and not to have become a file. After the OK result is handed back to the tab, the sentence table must be empty, as it is after the default save. Creating the blocking directory first also creates NMEA_Tool. The helper's own mkdirs of that folder then does nothing, so the order causes no harm.

Two examples show the difference. saveLogAsNmea() gives "log" to the picker and the file lands at NMEA_Tool/log.nmea, exactly as now. saveLogAsNmea("track") with a folder named log.nmea present gives "track". Under the new expectations that save must succeed and write NMEA_Tool/track.nmea. A save screen that still wrote "log" would hit the directory and return RESULT_CANCELED, and the new test would fail on the result code.

The helper's comment still says it names the file "log". I reword it to say the name comes from the caller and that the no-argument form keeps "log". No existing assertion is loosened. The cannot-write case and the clearing case still run under "log" with identical checks.

@@ -204,6 +204,13 @@
      * Log GGA and RMC, stop, save as .nmea, and name the file "log" in the SAF picker.
      */
     Intent saveLogAsNmea() {
+        return saveLogAsNmea("log");
+    }
+
+    /**
+     * Log GGA and RMC, stop, save as .nmea, and type the given name into the SAF picker.
+     */
+    Intent saveLogAsNmea(String name) {
         startLogging();
         feed(GGA, RMC);
         AlertDialog stop = stopLogging();
@@ -219,7 +226,7 @@
         save = Robolectric.buildActivity(Activity_save.class, toSave).setup().get();
         // The target folder is created before the picker runs, so the tree it hands back exists.
         new File(Environment.getExternalStorageDirectory(), "NMEA_Tool").mkdirs();
-        TestHosts.useSafPicker(save, 0, "log");
+        TestHosts.useSafPicker(save, 0, name);
         // 300 ms of looper time lets the save finish and the save screen set its result.
         idle(300);
         return toSave;
@@ -256,6 +263,25 @@
         assertEquals(0, ((Myapp) app).getTrackPointCount());
         assertEquals(app.getString(R.string.SAVE_COMPLETED),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSaveUsesTheNamePickedAndIgnoresTheBlockedDefault() throws Exception {
+        // The folder that makes the "log" save fail is present, but the picker is given another
+        // name, so the save must still succeed.
+        File dir = new File(Environment.getExternalStorageDirectory(), "NMEA_Tool");
+        new File(dir, "log.nmea").mkdirs();
+        Intent toSave = saveLogAsNmea("track");
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+
+        File saved = new File(dir, "track.nmea");
+        assertEquals(GGA + "\r\n" + RMC + "\r\n", new String(Files.readAllBytes(saved.toPath()), "windows-1252"));
+        // The default name is left as the folder it was; nothing is written there.
+        assertTrue(new File(dir, "log.nmea").isDirectory());
+
+        shadowOf(tab).receiveResult(toSave, Activity.RESULT_OK, null);
+        assertEquals(0, TableUtils.countRows(app, "nmea.db", "sentence", ""));
     }
 
     @Test
